The reminder viewing test opens the first reminder and comes back, but then checks only that the list address is showing. That was already the address before anything was clicked, so the check itself says nothing about whether the reminder opened. The test should fail with a clear message if viewing never takes the browser away from the list. It should also confirm that, after coming back, the first reminder can still be opened and left again, ending on the list as today. Otherwise a broken view permission could go unnoticed. The attendance close-out must stay as it is.

The weakness is in what asserts proves. passos clicks botaoVisualizar on REGISTRO(0), then BOTAO_VOLTAR on LembreteDetailPag, and asserts calls AguardarCarregamento.daPagina with UrlPaginas.LEMBRETE_LIST. The header comment says the test starts from the list that CDT004_lembr_visual leaves open, so the final condition already holds before the first click. A check that is true at the start and at the end cannot tell a completed round trip from no trip at all.

The only thing that hints at the detail page today is the click on BOTAO_VOLTAR. If that button is missing, clicar probably fails, but the failure would be about a button and not about viewing. If the list or its surroundings offer an element matching the same locator, the click could even succeed without the detail ever opening. How that locator is defined still has to be checked; I don't want the test's meaning to rest on it.

The most direct evidence available here is the browser's own address. The WebDriver is already handed to passos and asserts and neither uses it. I can read getCurrentUrl on the list, click view, and wait until the address is something else. Say the list is at lembrete/list and the reminder at lembrete/detail/7. When all goes well, the present lines end at lembrete/list and pass, and the new ones see the change to lembrete/detail/7, go back and carry on. If the view click does nothing, the address stays lembrete/list; the present asserts is satisfied by that as soon as it is reached, whereas the new wait gives up after 30 seconds with an AssertionError that quotes the address.

I considered calling daPagina with a constant for the detail page, which would read more like the rest of the class. I don't know that UrlPaginas has such a constant, and inventing one would reach outside this class. Selenium's own wait classes are another option, but their constructors differ between versions, so a short polling loop in plain Java is the safer choice. Comparing against the list address also avoids guessing how the detail address is built: any different address counts as having left, and BOTAO_VOLTAR still has to be clicked afterwards.

The order of reading matters. The address recorded before the click must really be the list's. If passos started while the browser was still travelling to the list, I would record an older address, and arriving at the list would look like leaving it. So passos first waits for LEMBRETE_LIST and only then opens the row. In asserts the existing wait already does that job, because it runs before the second opening. I state this as a condition on the helper that opens the row, since it takes whatever address it finds as the list's.

The second opening belongs in asserts, because it checks the outcome of coming back. Having the list address again does not show that the list is usable: the row could be gone or its view button inert. Opening row 0 once more covers both, under the same rule that the address must change. Then the test goes back and waits for the list again, so passosAposAsserts begins from the same page as today and its close-out steps need no change. Nothing is carried from passos to asserts in a field, so I don't depend on how the runner handles instances between the two phases.

The loop needs care at its edges. It tests the address before it looks at the clock, so a page that opens at once costs no sleep, and a change that arrives during the last sleep is still accepted. It pauses 250 milliseconds between reads, which avoids flooding the driver. If the thread is interrupted, I restore the interrupt flag and throw an IllegalStateException, because an interrupted run is not evidence that the reminder failed to open.

One assumption is worth naming: the detail page has to have an address different from the list's. The wait by page address and the remark that going back returns the browser to the list page both point that way. If the detail turned out to be drawn over the list under one address, the new wait would fail every time, so this should be confirmed on a first run against the application.

SuiteRecursosLembretes refers to this class only by its class literal, so the class name and its public constructor stay put and the suite needs nothing. The run gets somewhat longer because of the second visit. What the test should now pin down is that the view click leaves the list, that back returns to it, and that both still hold a second time. The header comment says asserts makes no other check, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Continues from the reminder list that CDT004_lembr_visual leaves open, and exercises the Leitura
- * grant by opening row 0 and coming back. passos clicks view on the first row and then the detail
- * page's back button. asserts only waits for the list URL and makes no other check.
+ * grant by opening row 0 and coming back. passos clicks view on the first row, waits for the browser
+ * to leave the list, and then clicks the detail page's back button. asserts waits for the list URL
+ * and then repeats the round trip, which shows that the list still offers the reminder for viewing
+ * after the return. Either opening fails the test if the address never changes from the list's.
  * passosAposAsserts closes the attendance as CDT001_acessoLembretes does and logs out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoLembrete;
@@ -30,6 +32,12 @@
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT005_lembr_visualAct extends CasoDeTeste {
 
+    /** How long the browser may take to leave the list after the click on view. */
+    private static final long LIMITE_ABERTURA_MS = 30000L;
+
+    /** Pause between two readings of the browser's address. */
+    private static final long INTERVALO_LEITURA_MS = 250L;
+
     public CDT005_lembr_visualAct() {
     }
 
@@ -37,8 +45,11 @@
     public void passos(WebDriver webdriver) {
     
         
+        // The list's address is read just before the click, so the list has to be open by then.
+        AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
+        
         // Relies on CDT004 having saved a reminder, so row 0 has a view button to click.
-        LembreteListPag.REGISTRO(0).botaoVisualizar().clicar();
+        abrirPrimeiroLembrete(webdriver);
         
         // Going back is what returns the browser to the list page that asserts waits for.
         LembreteDetailPag.BOTAO_VOLTAR().clicar();                       
@@ -49,8 +60,40 @@
         
         AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
         
+        // The list URL alone does not show that the list is usable, so row 0 is opened once more.
+        abrirPrimeiroLembrete(webdriver);
+        LembreteDetailPag.BOTAO_VOLTAR().clicar();
+        
+        // passosAposAsserts has to start from the list page.
+        AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
+        
     }
     
+    /**
+     * Clicks view on row 0 and returns once the browser has left the list. The caller must already
+     * be on the list page, because the address found here is taken as the list's.
+     */
+    private void abrirPrimeiroLembrete(WebDriver webdriver) {
+        String enderecoLista = webdriver.getCurrentUrl();
+        LembreteListPag.REGISTRO(0).botaoVisualizar().clicar();
+        aguardarSaidaDe(webdriver, enderecoLista);
+    }
+
+    private void aguardarSaidaDe(WebDriver webdriver, String endereco) {
+        long inicio = System.currentTimeMillis();
+        while (endereco.equals(webdriver.getCurrentUrl())) {
+            if (System.currentTimeMillis() - inicio >= LIMITE_ABERTURA_MS) {
+                throw new AssertionError("O lembrete não foi aberto; o navegador continua em " + endereco);
+            }
+            try {
+                Thread.sleep(INTERVALO_LEITURA_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Espera pela abertura do lembrete interrompida", e);
+            }
+        }
+    }
+
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
 
